Nothing checks that the resource ids in the hand-kept R classes match the built resource apk. When a pin cannot be written, the build carries on quietly and tests can load the wrong resource. Pins are skipped when their name is missing, when their id is already taken, or when a name has a dot, like a style Theme.App that R calls Theme_App. A later R file that disagrees with an earlier one is also kept silently. After the anim remap, every hand-kept and generated R id should be compared with the finished apk. A wrong id should stop the build and be listed. Missing names should only warn, with the reason. Dotted names should pin correctly.

The script builds target/resources.ap_ with aapt v1 and relies on a public.xml it generates from the hand-kept R classes. That public.xml holds aapt to the ids those classes already contain. Nothing afterwards confirms that aapt did so. In writePins, the line `if (!names.contains(e.getKey()) || !usedIds.add(id)) continue;` drops a pin without any trace. The pin is dropped when its name is not in `defined` and also when its id was already used by another name of that type. In both cases aapt gives the resource whatever id it chooses, or drops the name altogether. The hand-kept R still contains the old constant, and Robolectric later loads the apk through test_config.properties and returns a different resource with no error.

A second silent path is in readHandKeptR. It uses putIfAbsent across all files, as the HAND_KEPT_R javadoc states, so an earlier file wins. A later hand-kept R that pins the same type and name to a different id is never compared with anything. Its constant is wrong in the apk from the start.

The third path is a naming mismatch. `pins` is keyed by R field names. `defined` is filled by collectDefined from the `name` attributes in values XML. aapt writes a style named Theme.App to R as Theme_App, so the hand-kept R probably uses the underscore form. `names.contains("Theme_App")` is then false against a defined "Theme.App", and every dotted style is skipped. Writing the R name into public.xml would not work either, because aapt needs the resource name there.

I want two things. Pinning should handle dotted names, and after the anim remap a check should compare every R id the tests compile against with the real table. A check that runs only against the merged `pins` map would not catch the conflicting-file case. So each R file is read on its own through readHandKeptR into a fresh map. Its field pattern also matches what aapt writes, such as `public static final int x=0x7f...;` inside `public static final class anim`. The check therefore reads the library R sources under generated-sources/aapt with the same code. Checking those files also confirms that the `=0x7f12` to `=0x7f01` text replacement agrees with remapApk.

For the table, I parse resources.arsc directly, using the layout remapTable already relies on. I take the package chunks with id 0x7f. The type-name pool offset is at package +268, as in the existing `pos + 8 + 4 + 256`, and the key pool offset is 8 bytes after it, at +276. For every 0x0201 chunk, the type id is at +8, the entry count at +12 and entriesStart at +16, with offsets following the header, and -1 marks an absent entry. Each entry's key index is at +4. That gives "type/name" mapped to 0x7f000000 | type << 16 | index. The check reads the table after remapApk has swapped the anim type name into index 0 and renumbered the 0x12 chunks. So anim comes out as 0x7f01xxxx, the form the R classes use, and the check covers the remap too. Key names pass through a new rName helper, which turns '.' into '_', so they compare directly with R field names.

String pools need a small reader. The chunk layout is a header, then stringCount at +8, flags at +16 and stringsStart at +20. With flag 0x100, strings are UTF-8 with two prefix lengths of one byte each, or two bytes when the top bit is set. The first length counts UTF-16 units and is skipped. Otherwise strings are UTF-16 with a u16 length, or two u16 when 0x8000 is set. Reading the apk entry needs a small ZipFile helper that throws when resources.arsc is absent. I put it in the files section next to unzip.

I considered rereading public.xml and trusting it, but that only shows what was asked for, not what aapt built. I also considered reading aapt's generated R for the hand-kept packages before deleting it, but that leaves out conflicting hand-kept files and the remap. The table is the ground truth the tests actually load.

On severity, a wrong id throws IllegalStateException listing every mismatch, in the same way the existing "aapt failed" stops the build. It runs after the hand-kept generated R files are deleted and before test_config.properties is written. A name that the apk lacks only warns: nothing may reference that constant, and failing would block builds over stale unused fields. The warning carries a reason. For this, writePins takes a new `skipped` map keyed "type/name" and fills it in place of the silent `continue`. It records "no res dir defines it" or "0x%08x is already pinned to another name". After its loop it also records pins whose whole type is missing from `defined`, because the `for (String type : defined.keySet())` loop never reaches those. Anything missing without a recorded reason gets "not in the apk". A summary line prints the counts of checked, wrong and missing ids.

For dotted names, writePins builds a per-type map from rName of each defined name to that name. It looks the pin up by its R key and writes the res name into the `<public>` line. Names without a dot produce exactly the public.xml they produce today. `usedIds` is still only touched when the name resolves, which matches the short-circuit of the old condition. The maxEntry fallback is unchanged.

First example. Suppose the first hand-kept file pins style Theme_App to 0x7f0b0002 and the res folder defines Theme.App. Today the pin is skipped, aapt picks any entry, and the R constant silently points elsewhere. With the new code, public.xml gets `<public type="style" name="Theme.App" id="0x7f0b0002"/>`. The table then yields style/Theme_App = 0x7f0b0002 and the check passes.

Second example. The first file pins string/ok = 0x7f0d0010 and the third file pins string/ok = 0x7f0d0020. pins keeps 0x7f0d0010 and the apk has it. Checking the third file on its own gives "string/ok is 0x7f0d0020 there but 0x7f0d0010 in the apk", and the build stops. A pin whose name was deleted from res only produces a warning ending in "(no res dir defines it)".

Comments need mending. The step list at the top gains the check, and writes becomes step 6. The HAND_KEPT_R javadoc should say that the later file's differing id now stops the build. The writePins comment on the skip condition should say the reason is kept. readHandKeptR gets a note that it also reads aapt's R sources.

A test should cover several cases. It should build a tiny arsc with a UTF-8 pool and another with a UTF-16 pool, including a key longer than 127 bytes, and confirm readTableIds keys and ids. It should confirm that a dotted style gets pinned by its res name, and that a conflicting second R file throws. It should also confirm that an anim pin reads back as 0x7f01 after remapApk.

@@ -4,7 +4,9 @@
 // 2. pins every resource that the hand-kept R classes name to their ids (generated public.xml and ids.xml);
 // 3. runs aapt into target/resources.ap_ and target/generated-sources/aapt (library R classes);
 // 4. moves the anim type from the slot aapt can build (0x12) to the hand-kept one (0x01);
-// 5. writes the test_config.properties that Robolectric reads.
+// 5. checks every id in the hand-kept and generated R classes against the finished apk, failing
+//    the build on a wrong id;
+// 6. writes the test_config.properties that Robolectric reads.
 // Usage: java AndroidResources.java <basedir> <targetdir> <aapt> <framework-res.apk>
 
 import java.io.*;
@@ -26,7 +28,8 @@
 public class AndroidResources {
     /**
      * readHandKeptR reads these in this order and keeps the first id it sees for a name, so an
-     * earlier file wins when two files pin the same type and name.
+     * earlier file wins when two files pin the same type and name. verifyR still checks each file
+     * on its own, so a later file's differing id stops the build.
      */
     static final String[] HAND_KEPT_R = {
         "src/main/java/com/dalsaro/app/R.java",
@@ -77,7 +80,10 @@
         for (Path dir : allRes) collectDefined(dir, defined);
         // Pinned ids count as defined because writePins writes them itself into zz_pinned_ids.xml.
         for (String id : pins.getOrDefault("id", Map.of()).keySet()) defined.computeIfAbsent("id", k -> new TreeSet<>()).add(id);
-        writePins(res.resolve("values"), pins, defined);
+        // skipped gets the reason for each pin writePins could not write, keyed "type/name", so
+        // verifyR can say why a hand-kept name is missing from the apk.
+        Map<String, String> skipped = new TreeMap<>();
+        writePins(res.resolve("values"), pins, defined, skipped);
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -115,6 +121,14 @@
         // Generated R classes are kept only for library packages, since the hand-kept sources
         // already define these.
         for (String pkg : HAND_KEPT_PACKAGES) Files.deleteIfExists(gen.resolve(pkg.replace('.', '/') + "/R.java"));
+
+        // Every R class the tests compile against is checked against the remapped apk: the
+        // hand-kept ones first, then the library R classes aapt wrote, in sorted path order. A
+        // wrong id throws before the config below is written.
+        List<Path> rFiles = new ArrayList<>();
+        for (String r : HAND_KEPT_R) rFiles.add(base.resolve(r));
+        try (Stream<Path> s = Files.walk(gen)) { s.filter(f -> f.getFileName().toString().equals("R.java")).sorted().forEach(rFiles::add); }
+        verifyR(rFiles, apk, skipped);
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -186,6 +200,10 @@
 
     // ---- pinning ----
 
+    /**
+     * Also reads the R sources aapt writes, since their fields have the same one-line form;
+     * verifyR uses it for both.
+     */
     static void readHandKeptR(Path file, Map<String, Map<String, Integer>> pins) throws IOException {
         // The current R inner class; fields that come before the first class line are ignored.
         String type = null;
@@ -259,11 +277,20 @@
         }
     }
 
+    /**
+     * The name an R class gives a resource: aapt turns each '.' of a name such as Theme.App into
+     * '_', so the hand-kept R says Theme_App.
+     */
+    static String rName(String name) {
+        return name.replace('.', '_');
+    }
+
     static void add(Map<String, Set<String>> m, String type, String name) {
         m.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
 
-    static void writePins(Path values, Map<String, Map<String, Integer>> pins, Map<String, Set<String>> defined) throws IOException {
+    static void writePins(Path values, Map<String, Map<String, Integer>> pins, Map<String, Set<String>> defined,
+        Map<String, String> skipped) throws IOException {
         Files.createDirectories(values);
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // One id item is written per pinned id, so every id named by the hand-kept R exists even
@@ -283,6 +310,10 @@
         int free = 2;
         for (String type : defined.keySet()) {
             Set<String> names = defined.get(type);
+            // Pins are R field names and defined holds res names, so each res name is looked up
+            // by its R form; the first res name in sorted order wins if two share one.
+            Map<String, String> byRName = new HashMap<>();
+            for (String n : names) byRName.putIfAbsent(rName(n), n);
             Map<String, Integer> typePins = pins.getOrDefault(type, Map.of());
             Set<Integer> usedIds = new HashSet<>();
             int pinned = 0, maxEntry = -1;
@@ -292,12 +323,14 @@
                 // fallback entry never reuses a pinned entry number.
                 maxEntry = Math.max(maxEntry, id & 0xffff);
                 // A pin is written only if its name is still defined and its id is not yet used in
-                // this type, so aapt never gets two names for one id.
-                if (!names.contains(e.getKey()) || !usedIds.add(id)) continue;
+                // this type, so aapt never gets two names for one id; otherwise the reason is kept.
+                String resName = byRName.get(e.getKey());
+                if (resName == null) { skipped.put(type + "/" + e.getKey(), "no res dir defines it"); continue; }
+                if (!usedIds.add(id)) { skipped.put(type + "/" + e.getKey(), String.format("0x%08x is already pinned to another name", id)); continue; }
                 // anim pins are written in the build slot, e.g. 0x7f010003 becomes 0x7f120003, and
                 // remapApk moves them back later.
                 if (type.equals("anim")) id = (id & 0xff00ffff) | (ANIM_BUILD_TYPE << 16);
-                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, e.getKey(), id));
+                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, resName, id));
                 pinned++;
             }
             if (pinned > 0) continue;
@@ -314,6 +347,10 @@
             // entry 0, e.g. a new type in slot 0x0c gets 0x7f0c0000.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x%04x\"/>%n", type, names.iterator().next(), typeId, maxEntry + 1));
         }
+        // Pins of a type that no res dir defines at all never reach the loop above.
+        for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet())
+            if (!defined.containsKey(t.getKey()))
+                for (String n : t.getValue().keySet()) skipped.put(t.getKey() + "/" + n, "no res dir defines any " + t.getKey());
         Files.writeString(values.resolve("zz_pinned_public.xml"), pub.append("</resources>\n"));
     }
 
@@ -442,6 +479,96 @@
         return count;
     }
 
+    // ---- verification ----
+
+    /**
+     * Checks each R file on its own against the ids resources.arsc gives, keyed "type/name" in R
+     * form. A name the apk lacks is printed as a warning with the reason writePins kept, since
+     * nothing may use it; an id that differs throws and stops the build, listing every one.
+     */
+    static void verifyR(List<Path> files, Path apk, Map<String, String> skipped) throws IOException {
+        Map<String, Integer> built = readTableIds(readZipEntry(apk, "resources.arsc"));
+        List<String> wrong = new ArrayList<>(), missing = new ArrayList<>();
+        int checked = 0;
+        for (Path file : files) {
+            Map<String, Map<String, Integer>> own = new TreeMap<>();
+            readHandKeptR(file, own);
+            for (Map.Entry<String, Map<String, Integer>> t : own.entrySet()) {
+                for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                    String key = t.getKey() + "/" + e.getKey();
+                    Integer id = built.get(key);
+                    checked++;
+                    if (id == null) missing.add(String.format("%s: %s is missing from the apk (%s)", file, key, skipped.getOrDefault(key, "not in the apk")));
+                    else if (id != e.getValue().intValue()) wrong.add(String.format("%s: %s is 0x%08x there but 0x%08x in the apk", file, key, e.getValue(), id));
+                }
+            }
+        }
+        for (String m : missing) System.out.println("AndroidResources: warning: " + m);
+        System.out.println("AndroidResources: " + checked + " R ids checked in " + files.size() + " files, "
+            + wrong.size() + " wrong, " + missing.size() + " missing");
+        if (!wrong.isEmpty()) throw new IllegalStateException("R ids differ from the apk:\n  " + String.join("\n  ", wrong));
+    }
+
+    /**
+     * Maps "type/name", with the name in R form, to the full id of every entry of the 0x7f
+     * packages. Type names come from the pool as remapTable left it, so anim reads as 0x01.
+     */
+    static Map<String, Integer> readTableIds(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> ids = new HashMap<>();
+        int tableHeader = b.getShort(2) & 0xffff, end = b.getInt(4);
+        for (int pos = tableHeader; pos < end; pos += b.getInt(pos + 4)) {
+            // Only 0x0200 chunks whose package id (after the 8-byte chunk header) is 0x7f count.
+            if ((b.getShort(pos) & 0xffff) != 0x0200 || b.getInt(pos + 8) != 0x7f) continue;
+            int pkgEnd = pos + b.getInt(pos + 4);
+            // The key-name pool offset follows the type-name pool offset and lastPublicType.
+            List<String> typeNames = readStringPool(b, pos + b.getInt(pos + 8 + 4 + 256));
+            List<String> keys = readStringPool(b, pos + b.getInt(pos + 8 + 4 + 256 + 8));
+            for (int chunk = pos + (b.getShort(pos + 2) & 0xffff); chunk < pkgEnd; chunk += b.getInt(chunk + 4)) {
+                if ((b.getShort(chunk) & 0xffff) != 0x0201) continue;
+                int typeId = b.get(chunk + 8) & 0xff;
+                String type = typeNames.get(typeId - 1);
+                int header = b.getShort(chunk + 2) & 0xffff, entryCount = b.getInt(chunk + 12), entriesStart = b.getInt(chunk + 16);
+                for (int i = 0; i < entryCount; i++) {
+                    int off = b.getInt(chunk + header + 4 * i);
+                    if (off == -1) continue;
+                    // The key index sits after the entry's 16-bit size and flags.
+                    String name = keys.get(b.getInt(chunk + entriesStart + off + 4));
+                    ids.put(type + "/" + rName(name), 0x7f000000 | (typeId << 16) | i);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Reads the string pool chunk at pos: UTF-8 when flag 0x100 is set, otherwise UTF-16. */
+    static List<String> readStringPool(ByteBuffer b, int pos) {
+        int header = b.getShort(pos + 2) & 0xffff, count = b.getInt(pos + 8), flags = b.getInt(pos + 16), stringsStart = b.getInt(pos + 20);
+        boolean utf8 = (flags & 0x100) != 0;
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int p = pos + stringsStart + b.getInt(pos + header + 4 * i);
+            if (utf8) {
+                // Two lengths come first, each one byte or, with its top bit set, two: the length
+                // in UTF-16 units, which is skipped, then the length in bytes.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(p) & 0xff;
+                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff); p += 2; } else p++;
+                byte[] bytes = new byte[len];
+                for (int k = 0; k < len; k++) bytes[k] = b.get(p + k);
+                out.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                // One 16-bit length, or two when its top bit is set, then the UTF-16 units.
+                int len = b.getShort(p) & 0xffff;
+                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff); p += 4; } else p += 2;
+                char[] chars = new char[len];
+                for (int k = 0; k < len; k++) chars[k] = (char) b.getShort(p + 2 * k);
+                out.add(new String(chars));
+            }
+        }
+        return out;
+    }
+
     // ---- files ----
 
     interface NameFilter { boolean accept(String name); }
@@ -456,6 +583,14 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    static byte[] readZipEntry(Path zipPath, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            ZipEntry e = zip.getEntry(name);
+            if (e == null) throw new IllegalStateException(zipPath + " has no " + name);
+            return zip.getInputStream(e).readAllBytes();
         }
     }
 
